The prescription header leaves its line items to the screens. Its item list is null until someone supplies one, adding to or removing from that list announces nothing, and z_medication_fee_total stays at whatever text was last stored, even when the item fees no longer add up to it. The header should be able to take and drop line items itself, tell its observers, and keep the medication fee total in step with the items' fees. Callers also need to learn which items have no usable fee, so a partial total is not mistaken for a complete one. Existing calls must behave as they do now.

InfoBean holds both the line items and the text z_medication_fee_total, yet nothing in the lines I am looking at connects the two. The getter for the items is a bare return of details, setDetails stores the caller's list by reference, and the comment above it says outright that later adds or removes on that list send no notice. So the header owns data whose changes it never hears about.

The cost shows on the simplest path. The screen that enters a new record starts from a fresh InfoBean and creates DetailsBean objects for it. On such a header getDetails() gives null, so a caller has to build a list, hand it over through setDetails, and only then add to it. Every screen that does this has to know the null rule and the notice rule, and also has to do the fee arithmetic on strings.

Take a header whose only item has the fee "12.50" and whose total reads "12.50". Today a caller writes getDetails().add(item) with a second item at "7.5". The list now has two entries, the total still reads "12.50", and the header sends no notice. With addDetail(item) the header appends the item, sums 12.50 and 7.5 to 20.00, passes "20.00" to setZ_medication_fee_total, and then calls notifyChange.

The fresh header is the second case. Today getDetails().add(item) on it throws a NullPointerException. With addDetail and a fee of "7.5", the header creates an ArrayList, stores the item, and writes "7.5" as the total, because there is no earlier total to compare with. Removing that same item again leaves an empty list and the total "0", which is the honest sum of nothing.

I considered making setDetails recompute the total, and I reject it. A record that arrives from the server probably carries its own stored total, and replacing that text merely because a list is attached would change what current callers get. setDetails therefore keeps its body, and only its comment changes. The sum is worked out when an item is added or removed through the header, or when somebody asks for it.

I also considered wrapping the list in something observable so that any add is noticed. That would break the by-reference contract that the setDetails comment states, since a caller who keeps its own reference would no longer hold the list the header works on. addDetail instead appends to the very list that is stored, so anyone sharing it sees the new item. The price is that a fixed-size list passed to setDetails still refuses to grow, just as it does when the caller adds to it directly.

The arithmetic uses BigDecimal, not double. These are amounts of money kept as decimal text, and adding "0.1" and "0.2" as doubles gives 0.30000000000000004, which would end up on a form. BigDecimal gives 0.3, and toPlainString keeps the result free of exponent notation. I do not round: the sum carries as many decimals as the most precise fee, since nothing here says which precision the totals use.

Fees that are empty or are not numbers need a decision. A row that has just been added probably has no fee yet, so throwing would make the most ordinary moment fail, and freezing the total until every row is filled would leave it stale for most of the entry. I let such an item contribute nothing. Doing that silently would be misleading, which is why detailsWithoutFee returns exactly the items that were passed over, and a screen can point at them before saving. The same small parser decides both questions, so the sum and the list cannot disagree about what counts as a fee.

The rewrite of the total should be no noisier than it has to be. setZ_medication_fee_total hands the old and new text to valueChange, and whoever listens there may well do further work. refreshMedicationFeeTotal therefore compares by value first and returns when the stored total already equals the sum. A stored "20.00" is kept when the items sum to 20, instead of becoming "20" and looking like a change. If the stored total is missing or unreadable, the comparison is skipped and the sum is written.

Going through the setter and not the field matters for the same reason: listeners on BR.z_medication_fee_total hear about a computed total just as they hear about one that is set by hand. The list is already changed when that happens, so a listener that reads the items sees the new set. After that the header calls notifyChange itself, because adding an item without a fee changes the list while the total stays put. When the total does move, that can mean more than one general notice, which I accept for the simpler rule.

Removal goes by identity, not by equality. Two rows for the same drug may hold the same texts, and the one the user picks is the one that has to go. I compare with == and remove by index, so the result does not depend on any equals that the base class may define. removeDetail returns false when the item is not in the list or there is no list, and in that case neither the total nor the observers are touched.

One limit stays, and I want it stated in the comment: an edit to the fee of an item that is already in the list does not reach the header by itself, since the item holds no reference to its header. Adding one would tie the two beans together and complicate copying. The caller that handles the fee edit calls refreshMedicationFeeTotal afterwards. I also leave z_money_total alone, because nothing in these lines says what it is made of.

Copies need a look too. clone() empties the list on the copy through setDetails(null), and the comment there says that the copy needs its own list before items can be added, which is no longer quite true. addDetail starts a new list on the copy without touching the original's. The copied total text stays until then, and the first added item makes it the sum of the copy's own items. The comments on the String fields and on details need the same correction.

Tests should pin the two examples above, the removal of one of two items with equal texts, and a removal that finds nothing and sends no notice. They should also check that "20.00" survives a refresh when the items sum to 20, that an item with the fee "abc" or null is left out of the sum and appears in detailsWithoutFee, and that addDetails with several items works out the total once. A last one should confirm that setDetails on its own leaves an existing total unchanged, since that is what current callers depend on.

@@ -17,6 +17,8 @@
 import com.base.interfaces.ChildViewListener;
 import com.telsarix.alrerel.cloud.BR;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrescriptionRecordChildDetailsEntity {
@@ -58,7 +60,8 @@
      */
     public static class InfoBean extends BaseItemEntity implements Cloneable {
         /**
-         * Every header value is kept as a String, including amounts, counts and dates. Any
+         * Every header value is kept as a String, including amounts, counts and dates. Only the
+         * medication fee total can be worked out here, by refreshMedicationFeeTotal. Any other
          * arithmetic or date handling needs parsing by the caller, and a field that was never set
          * reads as null.
          */
@@ -114,8 +117,8 @@
         private String z_avg_in_fee_total;
         private String z_rems;
         /**
-         * Line items of this header. The list is null until setDetails is called, and it is set to
-         * null again on every copy made by clone().
+         * Line items of this header. The list is null until setDetails, addDetail or addDetails
+         * supplies one, and it is set to null again on every copy made by clone().
          */
         private List<DetailsBean> details;
 
@@ -480,6 +483,58 @@
             return z_settled_nm;
         }
 
+        /**
+         * Adds up z_medication_fee over the line items. An item whose fee is empty or not a number
+         * adds nothing; detailsWithoutFee returns those items. Without any items the sum is zero.
+         */
+        public BigDecimal sumMedicationFee() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (details == null) {
+                return sum;
+            }
+            for (DetailsBean detail : details) {
+                BigDecimal fee = toDecimal(detail.getZ_medication_fee());
+                if (fee != null) {
+                    sum = sum.add(fee);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the line items that sumMedicationFee passes over, in list order. The result is a
+         * new list, and it is empty when every item has a usable fee.
+         */
+        public List<DetailsBean> detailsWithoutFee() {
+            List<DetailsBean> missing = new ArrayList<>();
+            if (details == null) {
+                return missing;
+            }
+            for (DetailsBean detail : details) {
+                if (toDecimal(detail.getZ_medication_fee()) == null) {
+                    missing.add(detail);
+                }
+            }
+            return missing;
+        }
+
+        // Null means that the text is empty or is not a number
+        private static BigDecimal toDecimal(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                // Expected while a form is half filled, so it is not printed.
+                return null;
+            }
+        }
+
+        /**
+         * Returns the stored list itself, or null if there is none. Changes made directly on it
+         * send no notice and leave the total alone; addDetail and removeDetail do both.
+         */
         public List<DetailsBean> getDetails() {
             return details;
         }
@@ -693,6 +748,21 @@
             notifyChange();
         }
 
+        /**
+         * Sets z_medication_fee_total to the sum of the line item fees. addDetail, addDetails and
+         * removeDetail call this themselves. An item does not know its header, so after changing
+         * the fee of an item that is already in the list the caller has to call it.
+         */
+        public void refreshMedicationFeeTotal() {
+            BigDecimal sum = sumMedicationFee();
+            BigDecimal current = toDecimal(z_medication_fee_total);
+            // compareTo ignores trailing zeros, so a stored "20.00" is kept when the sum is 20.
+            if (current != null && current.compareTo(sum) == 0) {
+                return;
+            }
+            setZ_medication_fee_total(sum.toPlainString());
+        }
+
         public void setZ_medication_fee_total(String z_medication_fee_total) {
             // Same pattern: the previous medication fee total goes to valueChange before the field
             // is replaced.
@@ -707,8 +777,58 @@
         }
 
         /**
-         * Stores the caller's list by reference. Only this replacement calls notifyChange; later
-         * adds or removes on the same list send no notice.
+         * Appends one line item, starting a new list if there is none yet, then brings the
+         * medication fee total up to date and calls notifyChange.
+         */
+        public void addDetail(DetailsBean detail) {
+            if (details == null) {
+                details = new ArrayList<>();
+            }
+            details.add(detail);
+            detailsChanged();
+        }
+
+        /**
+         * Appends several line items in their given order. The total is worked out once, after the
+         * last item is in the list.
+         */
+        public void addDetails(List<DetailsBean> added) {
+            if (details == null) {
+                details = new ArrayList<>();
+            }
+            details.addAll(added);
+            detailsChanged();
+        }
+
+        /**
+         * Removes exactly this item object, not another one with the same values. Returns false,
+         * without any notice, when the item is not in the list.
+         */
+        public boolean removeDetail(DetailsBean detail) {
+            if (details == null) {
+                return false;
+            }
+            for (int i = 0; i < details.size(); i++) {
+                if (details.get(i) == detail) {
+                    details.remove(i);
+                    detailsChanged();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void detailsChanged() {
+            refreshMedicationFeeTotal();
+            // The total may be unchanged, for example after adding an item without a fee, but the
+            // list is not, so the notice is always sent.
+            notifyChange();
+        }
+
+        /**
+         * Stores the caller's list by reference and leaves z_medication_fee_total as it is. Later
+         * adds or removes made directly on the same list send no notice; addDetail, addDetails and
+         * removeDetail change this list and do send one.
          */
         public void setDetails(List<DetailsBean> details) {
             this.details = details;
@@ -730,7 +850,8 @@
                 // objects and, until the next line, to the same details list.
                 clone = (InfoBean) super.clone();
                 // Going through setDetails instead of assigning the field also calls notifyChange
-                // on the copy. The copy needs its own list before items can be added to it.
+                // on the copy. The copied fee total stays until addDetail or addDetails starts a
+                // new list on the copy and works the total out from that list.
                 clone.setDetails(null);
             } catch (CloneNotSupportedException e) {
                 // The exception is only printed. The caller then receives null and has to check
